The code that turns the wrapped PSN tree node into what the graph shows is harder to follow than it needs to be. The label-then-icon sequence is written out twice, once at construction and once on refresh, so the two can drift apart. Label composition is mixed with setting the label, icon loading is buried in nested conditions, and the grandchildren of a node are copied one at a time by hand. Please simplify this without changing behaviour: labels, icons, colours, neighbour order, trace output and the existing public methods must all stay as they are.

The job of this renderer is to take what a PSNTreeNode says about itself and put it on a graph node: a label from the alias and lock info, an icon, and a background colour. The pieces are all there and work, so I am not looking for a bug. The weakness is in how the pieces are arranged, and it matters because anyone adding another displayed property has to understand several small tangles first.

The clearest duplication is the pair updateLabel and updateIconAndColor. The constructor calls them in that order right after setPSNTreeNode, and refresh calls the same two in the same order. The order is not arbitrary: the comment in updateIconAndColor says that getPSNTreeNode traces the current label, so the label has to be built first. A rule like that should live in one place. Today somebody could add a third step to refresh and forget the constructor, and a new node would then look different from a refreshed one.

The obvious shortcut is to have the constructor call refresh. I decide against it for two reasons. refresh writes its own trace line, so every construction would start to log a refresh that nobody requested. It is also public, so a subclass that overrides it would suddenly have its version run during construction. A small private method, showPSNTreeNode, holding just the two calls avoids both. The constructor and refresh each call it, and refresh keeps its trace line in front.

updateLabel has a different problem. It tests for a wrapped node, assembles a string with two appends inside a nested condition, and then has two separate setLabel calls, one for the assembled text and one for the empty string in the else branch. Choosing the text and applying it are separate concerns. I want updateLabel to trace and then call setLabel once, with the text coming from a private buildPSNLabel that returns early for the simple cases.

The results must match for every input. With alias "A1" and lock info "x", the present lines start from "A1", append a newline, then append "x", and set "A1\nx". The new lines fall through both early returns and produce "A1\nx" by one concatenation. With alias "A1" and lock info "" or null, the present condition is false and "A1" is set; in the new form the inverted condition is true and the alias is returned untouched. With no wrapped node both forms set the empty string.

A null alias deserves a look because inverting conditions is where such cases slip. Without lock info, the present code passes null straight to setLabel, and returning label does exactly the same. With lock info "x", the appends turn null into the text "null" and give "null\nx", and the single concatenation follows the same language rule. I am not judging whether that text is desirable; a tidy-up is the wrong place to alter it.

updateIconAndColor wraps its whole body in a check that the node is not null, and then nests the icon and background checks inside. Returning early when the node is null flattens this by one level. The three statements that load an image, wait for it and set it can also be read as one idea, so I move loading and waiting into a private static loadPSNIcon that hands back an image ready for use. What remains is two parallel blocks: read a property, and if it is present, apply it.

Order matters here too. The icon is handled before the background now, and I keep that. If the background is malformed, Color.decode throws NumberFormatException, and by then the icon has already been set in both forms. For a background of "#FF0000" and no icon property, both forms skip the image code and pass the decoded red to setBGColor. The waitForImage call still comes before setIcon, so the node never receives an image that has not been waited for. I also keep going through getPSNTreeNode rather than reading the field, because that call writes a trace line.

In getNeighborNodes the inner loop fetches the children of one child and adds them to the vector one by one. That is a bulk add spelled out by hand. Passing Arrays.asList of the same array to addAll appends the same elements in the same order. For two children holding 3 and 1 children, the loops add four entries, the three first and then the one, and the bulk form adds the same four. An empty array adds nothing, and a null array fails with a NullPointerException in both versions. I leave the outer indexed loop and the raw Vector alone, since they match the style around them and generics would be a separate subject.

Callers should notice nothing. The graph catlet and frame classes construct these renderers from a PSN node, call refresh on the root, call updateIconAndColor directly on single nodes, and read getNeighborNodes as an Enumeration. All of those keep their signatures. The new methods are private, and I put PSN in their names so that they are unlikely to clash with something inherited from VPMTreeNode; compiling against that class is still the check that settles it.

Two small things go along with this. java.util.Arrays needs an import, and the comment explaining why the label comes first credits the constructor, which stops being accurate once the order is fixed in the shared method. I reword it to point to showPSNTreeNode, so that the next reader finds the place where the order is actually decided.

A test would use a stub PSNTreeNode. It should pin the label for alias alone, alias with empty lock info and alias with lock info, and check that a freshly built renderer and a refreshed one show the same label and colour for the same node. A second case should build a node with children of 3 and 1 grandchildren and compare the grandchildren in the enumeration with the expected sequence, because order is the one property a careless rewrite of that loop could lose.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -54,8 +55,7 @@
 		}
 		
 		setPSNTreeNode(pNode);
-		updateLabel();
-		updateIconAndColor();
+		showPSNTreeNode();
 	}
 
 	//*****************************************************************************
@@ -87,25 +87,36 @@
 
 	public void updateLabel() {
 		treeTrace.println("VPM1ImpactGraphNodeRenderer::updateLabel ");
-		if (_psnTreeNode != null) {
-			String label = _psnTreeNode.getAlias();
-			
-			String lockInfo = _psnTreeNode.getLockInfo();
-			// Lock info goes on a second line, so alias "A1" with lock info "x" gives "A1\nx";
-			// null or empty lock info leaves just the alias.
-			if ((lockInfo != null) && (lockInfo.length() > 0)) {
-				label += "\n";
-				label += lockInfo;
-			}
-			
-			setLabel(label);
-		}
-		else
-			setLabel("");
+		setLabel(buildPSNLabel());
+	}
+
+	/**
+	 * Returns the text to show for the wrapped node, or an empty text when there is none.
+	 */
+	private String buildPSNLabel() {
+		if (_psnTreeNode == null)
+			return "";
+
+		String label = _psnTreeNode.getAlias();
+		String lockInfo = _psnTreeNode.getLockInfo();
+		// Lock info goes on a second line, so alias "A1" with lock info "x" gives "A1\nx";
+		// null or empty lock info leaves just the alias.
+		if ((lockInfo == null) || (lockInfo.length() == 0))
+			return label;
+
+		return label + "\n" + lockInfo;
 	}
 
 	public void refresh() {
 		treeTrace.println("VPM1ImpactGraphNodeRenderer::refresh");
+		showPSNTreeNode();
+	}
+
+	/**
+	 * Applies everything shown for the wrapped node. The label comes first because
+	 * updateIconAndColor traces it.
+	 */
+	private void showPSNTreeNode() {
 		updateLabel();
 		updateIconAndColor();
 	}
@@ -152,24 +163,28 @@
 	public void updateIconAndColor() {
 		treeTrace.println("VPM1ImpactGraphNodeRenderer::updateIconAndColor"+getLabel());
 		// Going through getPSNTreeNode writes a trace line with the current label, which is why
-		// the constructor builds the label first.
+		// showPSNTreeNode builds the label first.
 		PSNTreeNode pPSNTreeNode = getPSNTreeNode();
-
-		if (pPSNTreeNode != null) {
-			String checkIconAs = pPSNTreeNode.getProperty("icon");   
-			if(checkIconAs != null){ 
-				Image pImageToDisplay=ImageLoader.loadImagefromClassRoot(checkIconAs);
-				ImageLoader.waitForImage(pImageToDisplay);
-				setIcon(pImageToDisplay);
-			}
-
-			String checkColor = pPSNTreeNode.getProperty("background");
-			if (checkColor != null) {
-				// Color.decode takes forms such as "#FF0000" or "0xFF0000" and throws
-				// NumberFormatException on a malformed value.
-				setBGColor(Color.decode(checkColor));
-			}
-		}
+		if (pPSNTreeNode == null)
+			return;
+
+		String checkIconAs = pPSNTreeNode.getProperty("icon");
+		if (checkIconAs != null)
+			setIcon(loadPSNIcon(checkIconAs));
+
+		String checkColor = pPSNTreeNode.getProperty("background");
+		if (checkColor != null) {
+			// Color.decode takes forms such as "#FF0000" or "0xFF0000" and throws
+			// NumberFormatException on a malformed value.
+			setBGColor(Color.decode(checkColor));
+		}
+	}
+
+	// this method loads an icon and returns it once the image has been waited for
+	private static Image loadPSNIcon(String pIconName) {
+		Image pImageToDisplay = ImageLoader.loadImagefromClassRoot(pIconName);
+		ImageLoader.waitForImage(pImageToDisplay);
+		return pImageToDisplay;
 	}
 
 	// this method will update backgound color
@@ -192,10 +207,7 @@
 		// + 4 = 5 entries.
 		VPMTreeNode[] wfeatures= getChildren();
 		for (int i = 0; i < wfeatures.length; i++) {
-			VPMTreeNode[] wconf=wfeatures[i].getChildren();
-			for (int j = 0; j < wconf.length; j++) {
-				vNeighbours.add(wconf[j]);
-			}
+			vNeighbours.addAll(Arrays.asList(wfeatures[i].getChildren()));
 		}
 
 		return vNeighbours.elements();
